Very long reports cannot be saved to the gallery, because the picture is always made as tall as the whole page and a JPEG cannot be that tall. Such reports should still export as one complete, proportionally smaller image. Reports that already fit must come out exactly as they do today.

The renderer lays the WebView out at `widthPx` by `contentHeightPx` and allocates a bitmap of exactly that size. The only condition on the height is that it is above zero, so nothing bounds it from above. The long picture ends up in the gallery as a JPEG, and the format stores each side in 16 bits. The usual libjpeg encoder stops slightly lower, at 65500 pixels. A report with many photos on a dense screen can pass that, and the save then probably fails after all the rendering work is done.

I want to shrink the picture, not cut it. Clamping the height alone would silently drop the end of the report, which is worse than failing. Splitting it into several images would not fit an export that yields a single picture. Laying the page out narrower would reflow the text and make it taller still. So measurement and layout stay at screen width, and only the bitmap and the canvas it is drawn through get smaller. Scaling the canvas while drawing also avoids holding a full-size bitmap next to a reduced copy.

Take a 1080 by 80000 page. Today it asks for a bitmap of that size, about 345.6 MB. With the limit, the height becomes 65500, the ratio is 0.81875, and the width 884.25 truncates to 884, about 231.6 MB. That is still a lot of memory, so this settles the format limit and does not promise that every device can allocate the bitmap. A 1080 by 8250 page keeps both dimensions and draws at a scale of 1 on each axis, so its output is unchanged.

Because the width is truncated, I derive each axis scale from the final bitmap size, so the right edge is not clipped by a fraction of a pixel. The width also needs a floor of 1 for absurdly tall pages. The comments that promise a screen-wide bitmap need a qualification. Callers pass a context, the file and a name, and that call stays as it is. A test should pin heights of 65500 and 65501, and check that the last line of an over-tall report is present in the image.

@@ -30,11 +30,14 @@
  * 将已生成的 HTML 报告渲染为**长图**位图并保存到相册。
  *
  * 实现：在主线程用 [WebView] 加载本地 HTML 报告，加载完成后**测量出内容的真实高度**
- * 并一次性 draw 到与屏幕等宽的 [Bitmap]，无需 View 附着到窗口。
+ * 并一次性 draw 到与屏幕等宽的 [Bitmap]（超出 JPEG 高度上限时等比缩小），无需 View 附着到窗口。
  */
 object ReportImageExporter {
 
     private const val TAG = "ReportImageExporter"
+
+    /** JPEG 编码器（libjpeg）允许的最大边长，超过此高度的长图无法编码。 */
+    private const val MAX_JPEG_HEIGHT_PX = 65_500
 
     /** 加载 HTML 的总超时。超时视为失败。 */
     private const val LOAD_TIMEOUT_MS = 20_000L
@@ -76,7 +79,7 @@
      *
      * 流程：配置（关 JS、允许本地文件与图片）→ loadUrl(file://) → 等待
      * onPageFinished（超时熔断）→ 稳定期 → 按屏宽 exact + 内容高度 unspecified
-     * 测量 → layout → draw 到等宽 Bitmap。`finally` 必 destroy WebView。
+     * 测量 → layout → draw 到等宽 Bitmap（过高时等比缩小）。`finally` 必 destroy WebView。
      */
     private suspend fun renderLongImage(context: Context, htmlFile: File): Bitmap {
         val widthPx = context.resources.displayMetrics.widthPixels
@@ -126,8 +129,16 @@
 
             // ARGB_8888 takes 4 bytes per pixel, so a 1080 × 8250 page needs about 35.6 MB until
             // export recycles it.
-            val bitmap = Bitmap.createBitmap(widthPx, contentHeightPx, Bitmap.Config.ARGB_8888)
-            webView.draw(Canvas(bitmap))
+            // A page over the JPEG limit is shrunk in proportion, so its end is not cut off; any
+            // other page keeps its size.
+            val bitmapHeight = contentHeightPx.coerceAtMost(MAX_JPEG_HEIGHT_PX)
+            val ratio = bitmapHeight.toFloat() / contentHeightPx
+            val bitmapWidth = (widthPx * ratio).toInt().coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // Scales come from the final size, so the truncated width does not clip the right edge.
+            canvas.scale(bitmapWidth.toFloat() / widthPx, ratio)
+            webView.draw(canvas)
             return bitmap
         } finally {
             // 释放离屏 WebView。
